The list screen's loading indicator misbehaves when more than one list is loading at once. Each load opens the loading dialog, and whichever request finishes first closes it. The screen can then look idle while another request is still running. Depending on how the dialog helper handles repeated calls, a second dialog may also be stacked on top of the first and stay on screen. Overlapping loads should share one loading indicator. It should appear when the first load starts and disappear only after the last one finishes. A single load should behave exactly as it does now.

Each of the three loaders in the presenter, loadNews, loadVideos and loadStadiums, starts by calling DialogUtils.loadLoading(context). Each passes an anonymous NetworkCallback whose onFinish calls DialogUtils.dismissLoading(). The class comment says as much: every load shows the dialog first, and onFinish is the only place it is hidden. That pairing is correct only while one request is in flight at a time. Nothing in the presenter enforces that, and nothing in the activity is obliged to.

When two loads overlap, the pairing breaks. Say the activity calls loadNews and then loadStadiums before the news reply arrives. loadLoading runs twice, and the first onFinish to fire calls dismissLoading while the other request is still pending. The dismissLoading call takes no argument, so it probably acts on a single dialog that the helper tracks statically. If that is so, the second loadLoading probably replaced the reference to the first dialog. The first dismiss then closes the newer dialog and leaves the older one orphaned on screen, or the user sees no indicator while data is still on its way. I cannot rely on the helper doing reference counting itself. Its call shape suggests it does not, and that is the part of this behaviour the presenter owns.

The fix belongs in the presenter, because the presenter is the one place that knows when a load starts and when it ends. I want a count of loads that are in flight. The dialog is shown only when the count goes from zero to one and dismissed only when it falls back to zero. I will add a private int field next to context for this, with a comment stating that invariant.

I considered folding the three callbacks into one shared callback class that handles onFinish and the failure code. That would remove more repetition. But I do not know whether NetworkCallback is an interface or an abstract class, so I cannot safely write "extends" or "implements" against it. I also do not know the exact type that the apiService methods return to request(...). Two small private helpers avoid both unknowns. beginLoading replaces the loadLoading call at the top of each loader, and endLoading replaces the dismissLoading call in each onFinish. The request calls, the URLs, the success branches and the onFailed codes 1, 2 and 3 stay exactly as they are. The activity picks its retry loader from those codes, so they must not move.

beginLoading calls DialogUtils.loadLoading(context) only if pendingLoads is zero, then increments it. endLoading decrements the counter only while it is above zero, then calls DialogUtils.dismissLoading() once it reads zero. The guard on the decrement means a stray extra onFinish cannot push the count negative. A negative count would make the next load skip showing the dialog entirely.

Threading matters for a plain int field. The loaders are called from the activity on the main thread. On Android, Retrofit's enqueue delivers callbacks on the main thread, and NetworkCallback is probably built on that. If so, every read and write of the counter happens on one thread and needs no synchronisation. If request(...) ever delivered onFinish on a background thread, DialogUtils.dismissLoading would already be touching views from the wrong thread today. So the counter adds no new threading assumption beyond the one the code already makes.

Take the single-load case first. loadNews alone starts with the count at zero, so beginLoading shows the dialog and the count becomes one. When the reply arrives, onSuccess forwards the body to view.onSuccess as before. Then onFinish calls endLoading, the count drops to zero and the dialog is dismissed. That is the same visible sequence as now: one loadLoading, one dismissLoading. The retry path is also unchanged. onFailure reports the code, and by the time the user taps retry, onFinish has probably already run and brought the count back to zero. The retried loader therefore shows the dialog again as it does today.

Now the overlapping case. The activity calls loadNews and then loadStadiums. Today that produces two loadLoading calls, then a dismissLoading when news finishes, while the stadium request still runs, and then another dismissLoading. With the counter, news moves it from zero to one and shows the dialog. Stadiums moves it from one to two and shows nothing extra. News finishing brings it to one and leaves the dialog up. Stadiums finishing brings it to zero and dismisses it. The user sees one continuous indicator across both requests.

One edge case remains. If a load starts but onFinish is never called, because request(...) throws before enqueueing or because NetworkCallback skips onFinish on some path, the count stays raised. Later loads would then never show the dialog. Today that same path already leaves the dialog on screen for good, so the counter does not make it worse, only different. A test should check that request(...) always ends in onFinish. That is probably true of the base class, but it still has to be checked.

Several comments have to follow the change. The class javadoc currently says onFinish is the only place the dialog is hidden. That becomes inaccurate in spirit, since onFinish now only releases its hold and the dialog hides when the last hold is released. I will rewrite that sentence to describe the shared dialog. The file header describes requests, success forwarding and failure codes, none of which change, so it can stay. The context field's comment still holds, because context is still used to show the dialog and to read the api_key resource.

For tests, I want a fake view and a stub request path where I control when each callback's onSuccess, onFailure and onFinish fire. One test starts a single load, finishes it and checks for exactly one show and one dismiss. Another starts two loads, finishes them in either order, and checks for one show and one dismiss that comes after the second finish. A third starts a load that fails and checks that onFailed receives the same code as today and that the dialog still closes. A last case calls endLoading with nothing pending and checks that a following load still shows the dialog.

Nothing public changes. The constructor, the three package-private loaders, their parameters and the callbacks into ListNewsView keep their signatures and behaviour. The activity that creates the presenter with new ListNewsPresenter(this, this) keeps compiling and keeps getting the same results. The only difference it can observe is that the loading dialog now stays up until every outstanding list request has finished.

@@ -20,14 +20,22 @@
 import retrofit2.Response;
 
 /**
- * Loads each list and reports the result to ListNewsView. Every load shows the loading dialog
- * first, and onFinish is the only place it is hidden.
+ * Loads each list and reports the result to ListNewsView. All loads share one loading dialog:
+ * it is shown when the first load starts, and each onFinish releases its load so that the
+ * dialog is hidden only after the last load still running has finished.
  */
 public class ListNewsPresenter extends BasePresenter<ListNewsView> {
     /**
      * Used to show the loading dialog and to read the api_key string resource.
      */
     private Context context;
+
+    /**
+     * Number of loads that have started and whose onFinish has not run yet. The loading dialog
+     * is shown when this goes from zero to one and hidden when it returns to zero, so loads that
+     * overlap do not close the dialog under each other.
+     */
+    private int pendingLoads;
 
     public ListNewsPresenter(ListNewsView view, Context context) {
         this.context = context;
@@ -36,8 +44,30 @@
         super.attachView(view);
     }
 
+    /**
+     * Shows the loading dialog for a load that is about to start, unless another load has
+     * already put it on screen.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0)
+            DialogUtils.loadLoading(context);
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one load as finished and hides the loading dialog once no other load is still
+     * running. The count never goes below zero, so an extra call cannot stop later loads from
+     * showing the dialog.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            DialogUtils.dismissLoading();
+    }
+
     void loadNews() {
-        DialogUtils.loadLoading(context);
+        beginLoading();
         // Asks an RSS-to-JSON service for the news feed, and the reply is parsed into
         // NewsResponse.
         request(apiService.getNews("https://api.rss2json.com/v1/api.json?rss_url=https%3A%2F%2Fwww.fifa.com%2Fworldcup%2Fnews%2Frss.xml&api_key=YOUR_RSS2JSON_API_KEY"), new NetworkCallback<NewsResponse>() {
@@ -59,13 +89,13 @@
 
             @Override
             public void onFinish() {
-                DialogUtils.dismissLoading();
+                endLoading();
             }
         });
     }
 
     void loadVideos(int page) {
-        DialogUtils.loadLoading(context);
+        beginLoading();
         // The URL is built by hand: the key comes from R.string.api_key, the search terms are
         // fixed, at most 25 results are asked for, and the page number is appended as given.
         String urls = "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=25&order=relevance&type=video&q=World cup 2018&key=" + context.getResources().getString(R.string.api_key) + "&page=" + page;
@@ -86,7 +116,7 @@
 
             @Override
             public void onFinish() {
-                DialogUtils.dismissLoading();
+                endLoading();
 
             }
         });
@@ -94,7 +124,7 @@
     }
 
     void loadStadiums() {
-        DialogUtils.loadLoading(context);
+        beginLoading();
         String url = "http://stadium-host.example/worldcup2k18/stadium.json";
         request(apiService.getStadiums(url), new NetworkCallback<StadiumResponse>() {
             @Override
@@ -114,7 +144,7 @@
 
             @Override
             public void onFinish() {
-                DialogUtils.dismissLoading();
+                endLoading();
             }
         });
     }
